The clock demos only compare readings of the wall clock. Their own comment admits the "Time travelling" branch fires only when someone moves the system clock back, so they show clock adjustments rather than the passage of time. I'd like a companion demo that makes the same three-way comparison against a clock that system time changes cannot move. The class description should be updated to list it.

The compareClockToStart family takes `System.currentTimeMillis()` as `start` and then reads the clock again in each branch condition. The comment in compareClockToStartThird says what that means. `currentTimeMillis` follows the system wall clock, so a later reading falls below `start` only if that clock was set back between the reads. The demo therefore tests whether the clock was adjusted, not how much time has passed. The class already has a getCurrentDate variant whose javadoc talks about comparing results to measure elapsed time. Nothing in the class shows the clock a Java program should use for that.

I want a new method, compareMonotonicClockToStart, that keeps the same three outcomes and the same printed texts so the two can be run side by side. It reads `System.nanoTime()` instead. I won't change the existing compareClockToStart variants. Their output is their whole purpose, and the numbered copies are meant to stay identical. A fresh method also fits the class's rule that demos share no state and never call one another, so the new method calls none of the others.

The new method reads the clock twice in total, not once per condition. It stores a single `elapsed = System.nanoTime() - start` and branches on that. In the current methods each `if` reads the clock again, so the `<` test and the `==` test can see different readings. I don't want to repeat that. Subtracting before comparing also matters for `nanoTime`. Its values are only meaningful as differences within one JVM and may even be negative, so comparing raw values with `<` is wrong in principle. A difference avoids that.

Here is an example. Suppose the wall clock is stepped back by one second between the two reads, say from a `start` of 1000000 to a second reading of 999000. compareClockToStart prints "Time travelling, woo hoo!". The new method is unaffected by the step. It sees a small positive `elapsed` and prints "Ok, time still moving forward". On a platform where two quick `nanoTime` calls can return the same value, `elapsed` is 0 and it prints "Time stood still!", just as the millisecond version often does. The negative branch stays for symmetry with the wall-clock demo. Its comment says that a well-behaved JVM should not reach it, and I'll keep that wording hedged rather than promise more than the `nanoTime` contract does.

The class header lists every kind of variant and ends with "compares successive readings of the wall clock". Left alone, it would no longer describe the class completely, so I'm extending it to mention the monotonic comparison. No existing method, name or output changes, so any callers keep their current behaviour. A test can only pin down what is deterministic: the method returns normally and prints exactly one of the three existing lines. Capturing System.out and checking that the output never contains "Time travelling" is not reasonable, given how the method uses `nanoTime`.

@@ -1,8 +1,8 @@
 /*
  * Collects demo methods that share no state and never call one another. Each variant either wraps
  * and rethrows a checked exception, spins an empty loop, prints a fixed greeting, returns the
- * current time as a Date, or compares successive readings of the wall clock. Same-named numbered
- * variants have identical bodies.
+ * current time as a Date, compares successive readings of the wall clock, or compares successive
+ * readings of the monotonic nanoTime clock. Same-named numbered variants have identical bodies.
  */
 package com.galterel.shufa.demo;
 
@@ -16,6 +16,25 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Counterpart to compareClockToStart that reads System.nanoTime instead of the wall clock, so
+     * moving the system time back or forward does not change which line is printed.
+     */
+    public void compareMonotonicClockToStart() {
+        long start = System.nanoTime();
+        // nanoTime values only mean something as differences, so the clock is read once more and
+        // the branches test that single difference rather than comparing raw readings.
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            // Not expected on a well-behaved JVM: nanoTime is not adjusted along with system time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
